Printing an invoice often needs a single GST figure, but the order print data only carries the parts GST and the miscellaneous GST as two separate text values. Every screen that wants the combined tax has to parse both, cope with missing values and add them itself. The data object should be able to give that combined GST directly, as text, without losing decimal places.

Today totPartGst and totMiscGst are plain String fields with pass-through accessors. The comment above getTotPartGst says outright that the two are never summed and that a caller must parse and add them. The class header repeats that nothing is computed and that displays must handle nulls and number parsing. Any invoice layout that shows one tax line has to repeat that parsing wherever it is needed, with its own rules for blanks and bad text. The grand-total line in the invoice fragment already reads straight off this object, so a combined GST line naturally belongs next to it as one call.

I want one method on the object that returns the sum as text, matching how every other figure here is exposed. I use BigDecimal rather than double: the amounts are money kept as decimal strings, and BigDecimal.add keeps the larger scale of the two operands, so "12.50" plus "3.2" gives "15.70" rather than a binary-rounded 15.7 or 15.700000000000001. toPlainString avoids exponent notation. The import goes next to the package line. I name the method computeTotalGst rather than a get-prefixed name. That keeps it out of bean-style property discovery, so any mapper that reads or writes this object by getters probably sees the same properties as before. It also makes clear that the value is derived and has no setter.

Edge cases decide the contract. A null or blank value counts as zero, so "18" with an unset misc GST gives "18". If both are null or blank, I return null rather than "0", so a caller can still tell "no GST data" apart from a real zero. If either value is text that BigDecimal cannot parse, such as "abc" or a figure with thousands separators like "1,234.00", I return null rather than throwing. Printing an invoice should not crash over one odd field, and a silently wrong partial sum would be worse than no figure. Values are trimmed before parsing, so " 5.00 " works.

Other places need mending too. The comment above getTotPartGst is no longer true and now has to point at the new method. The class header's "nothing is validated or computed" sentence needs the same qualification. The grandTotal field comment stays accurate, because grandTotal is still never derived from the GST totals. No existing accessor changes, so every current caller compiles and behaves exactly as before.

A test should cover the following. "12.50" and "3.2" give "15.70". "18" and null give "18". Null and "" give null. "abc" with "5" gives null. " 5.00 " and "1" give "6.00". The fields themselves stay untouched by the call, so getTotPartGst still returns " 5.00 " afterwards.

@@ -2,10 +2,13 @@
  * Carries the data for one printed order invoice: dlr-prefixed fields, cust-prefixed fields,
  * invoice and order identifiers, an array of PartPOJO line items and a set of totals. Each of the
  * forty-one fields is a String except parts, and each has a plain getter and setter that store and
- * return the value unchanged. Nothing is validated or computed, so whatever displays it gets
- * exactly what the loader set and must handle nulls and number parsing itself.
+ * return the value unchanged. Apart from the combined GST sum offered by computeTotalGst, nothing
+ * is validated or computed, so whatever displays it gets exactly what the loader set and must
+ * handle nulls and number parsing itself.
  */
 package com.torvirel.bigboss.models;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike OrderDetailsParts, this class neither implements Serializable nor overrides toString, so
@@ -417,8 +420,8 @@
     }
 
     /**
-     * The two GST totals are stored separately and never summed here; a combined tax figure needs
-     * both parsed and added by the caller.
+     * The two GST totals are stored separately as given; computeTotalGst adds them for callers
+     * that need a single tax figure.
      */
     public String getTotPartGst() {
         return totPartGst;
@@ -436,6 +439,38 @@
         this.totMiscGst = totMiscGst;
     }
 
+    /**
+     * Returns totPartGst plus totMiscGst as plain decimal text, keeping the larger number of
+     * decimal places of the two. An unset or blank value counts as zero. Null is returned when
+     * both are unset or blank, or when either holds text that is not a number.
+     */
+    public String computeTotalGst() {
+        if (isBlank(totPartGst) && isBlank(totMiscGst)) {
+            return null;
+        }
+        BigDecimal partGst = parseAmount(totPartGst);
+        BigDecimal miscGst = parseAmount(totMiscGst);
+        if (partGst == null || miscGst == null) {
+            return null;
+        }
+        return partGst.add(miscGst).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotDiscount() {
         return totDiscount;
     }
